On the identity video review screen, playback progress is lost as soon as the user leaves. After switching to another app, or after the screen is rebuilt, the recording is back at its beginning and the play icon can need two taps before anything happens. The same extra tap is needed once the recording has played to its end. Please have the screen pause when it goes to the background, come back paused at roughly the place the user left, and return to the beginning when the recording finishes, so that one tap always plays it.

The setup in initView hands the VideoView a controller and a URI and does nothing further about playback. The savedInstanceState bundle arrives as a parameter, but no position is taken from it around the player setup. When an activity is stopped, its surface normally goes away and the platform's VideoView releases its player; on return it opens the URI afresh, at position 0. For a user checking an identity recording before uploading it, that means watching from the start again after every interruption.

The second half of the problem is isStart. Its own comment says it is flipped on each tap and never read back from the VideoView. So it stays true when the recording ends by itself, and also when the player is released in the background. The next tap flips it to false, which presumably takes the pausing path, and only the tap after that plays. Restoring a position without correcting this flag would leave the user at the right frame with an icon that seems dead on first touch.

My plan is to record the position in onPause, pause the player and clear isStart there, then seek in onResume when the recorded position is above zero. onSaveInstanceState writes the same number to the bundle, and initView reads it back, which covers rotation and process death. The restored value only has to be in the field before onResume runs, because setVideoURI drops any earlier seek request. A seek issued before the player is prepared is kept by VideoView and applied once preparation completes, so I need no prepared listener of my own.

Recording needs one precaution. Before preparation finishes, getCurrentPosition answers 0, so a user who returns and leaves again quickly would have a good position overwritten. Testing for a position above zero is not enough, because someone may have deliberately scrubbed back to the start. getDuration separates the two cases: it is -1 until the player is ready and positive afterwards. I only store the position when the duration is positive, so a genuine 0 is still recorded.

The end of the recording needs its own handling. If the player simply sat at the end, onPause would store the end position, and coming back would resume with nothing left to play. A completion listener that clears isStart and seeks to 0 solves both this and the extra tap. The visible consequence is that the picture returns to the opening frame instead of resting on the last one, which suits a screen whose next action is either replay or upload.

Take an 8000 ms recording left while playing at 5000. Today the reopened player stands at 0 with isStart still true, so the first tap turns it false. With the new code playPosition is 5000, isStart is false, onResume seeks to 5000, and the first tap turns isStart true. If the same recording plays through to 8000, isStart is true today when the user reaches for the icon again; afterwards it is false and the position is 0.

I considered dropping isStart and asking the VideoView whether it is playing. That would also follow pauses made through the MediaController, but it changes what a second tap does while the player is still preparing, so I keep the flag and clear it at the two moments that matter here. I also choose not to restart playback automatically on return: a face recording should not begin playing unprompted. One more behaviour shifts: anything that pauses the activity while leaving it visible now pauses the video too.

Normal entry is unaffected: IdentityActivity opens this screen with a plain Intent, the bundle is null, playPosition stays 0 and no seek is made. The platform seek may land on an earlier key frame, so a test should allow some tolerance around the stored position. It should pin down leaving mid-playback and returning, recreation through the bundle, leaving again before preparation completes, and a single tap after the natural end. Whether the base class passes the bundle through to initView unchanged still has to be checked, since recreation depends on it.

@@ -5,7 +5,9 @@
  * success the returned URL is posted on EventBus as a BusMessage and the screen closes. onFailure
  * and netFail report the failure and clear isSubmit so the user can retry. Restart opens
  * IdentityActivity in place of this screen, and changeVideoSize sizes the player from metadata
- * that getVideoParameter reads.
+ * that getVideoParameter reads. Playback pauses when the screen leaves the foreground and comes
+ * back paused at about the same position, also after the activity is recreated. When the video
+ * ends it returns to the beginning.
  */
 package com.car.c52.library.ui;
 
@@ -49,10 +51,16 @@
     private boolean isSubmit;
     private ImageView ivStartplay;
     /**
-     * Flipped on each tap of the play icon. It is not read back from the VideoView, so it reflects
-     * taps only.
+     * Flipped on each tap of the play icon, and cleared when the video ends or the screen is
+     * paused. It is not read back from the VideoView, so use of the MediaController is not
+     * reflected.
      */
     private boolean isStart;
+    private static final String STATE_PLAY_POSITION = "playPosition";
+    /**
+     * Playback position in milliseconds, recorded in onPause and sought to again in onResume.
+     */
+    private int playPosition;
     private UploadOssImageView uploadOssImageView;
 
     @Override
@@ -88,6 +96,14 @@
         // play icon is tapped.
         ivVideo.setMediaController(mediaController);
         ivVideo.setVideoURI(uri);
+        // Back to the beginning at the end, so that the next tap on the play icon replays it.
+        ivVideo.setOnCompletionListener(mp -> {
+            isStart = false;
+            ivVideo.seekTo(0);
+        });
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION);
+        }
 
     }
 
@@ -152,6 +168,33 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The duration is -1 until the player is prepared. The position would then read 0 and
+        // overwrite the one still waiting to be restored.
+        if (ivVideo.getDuration() > 0) {
+            playPosition = ivVideo.getCurrentPosition();
+        }
+        ivVideo.pause();
+        isStart = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player is not prepared yet, the VideoView keeps the seek until it is.
+        if (playPosition > 0) {
+            ivVideo.seekTo(playPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+    }
+
     private void submitToAL() {
         // A repeated tap while an upload is pending is ignored, and the progress dialog is not
         // shown twice.
